When loading the app list, one picture that cannot be loaded costs an app all of its pictures. If reading a custom icon throws, the app gets neither its own banner nor a banner made from its icon. If only the large icon throws, a banner that loaded correctly is thrown away too. Such an app shows up with no picture although usable ones exist. Each failed picture should be logged by kind and package, the banner should fall back to the next source, and a banner or icon that did load should still be set.

In `run`, the banner and the 256 by 256 icon of an app are built as arguments of one `Triple`, inside one `try`. Any exception from either of them lands in the same `catch`, which logs "Failed to load the banner of" the package and returns null. `mapNotNull` then drops the app, so the loop on the main thread never touches its `bannerBitmap` or its `iconBitmap`. The two pictures are independent, yet they succeed or fail together, and the message blames the banner even when the icon was at fault.

The function `banner` has a related gap. It is meant to be a chain: custom icon first, then the app's own banner, then its icon. But the chain only moves on when a step yields null. If `Utils.loadBitmap` returns null, the app's banner is tried; if it throws, the exception leaves `banner` altogether and the later sources are never asked. The same holds for `loadBanner` and the conversion of its result. A custom icon is a stored URI, so the content behind it may well have gone or become unreadable since it was chosen. Whether `Utils.loadBitmap` turns every such case into null still has to be checked, but this code should not depend on it.

Take an app with `useLargeIcons` true, a valid banner, and an icon whose `loadIcon` throws. Today the banner is built first, then the icon argument throws, the `Triple` is never created, and the app ends up with neither picture. With separate handling, the result is a `Triple` with the banner and a null icon: `bannerBitmap` is set, `iconBitmap` is left alone, and the log names the icon. As a second example, take an app whose custom icon read throws while its own banner is fine. Today nothing is set; afterwards the custom icon failure is logged and the app's own banner is used.

I want one small helper, `loadOrNull`, that runs a loading step, logs an exception with the kind of picture and the package, and gives null. Null already means "try the next one" in `banner`, so the existing control flow carries the fallback without a second mechanism. Wrapping each step in its own `try` would work as well, but it would repeat the same `catch` four times. Putting the fallback only around the call in `run` would not help, because by then `banner` has already lost its place in the chain.

The app's banner needs some care: both `loadBanner` and the conversion to `bannerWidth` by `bannerHeight` belong inside the guarded step, since a drawable that loads but cannot be converted is just as useless. A null from `loadBanner` remains the ordinary case of an app without a banner, so it must pass through without a log line. The last source, the icon, has nothing after it. An exception there can keep leaving `banner`, and the guard in `run` turns it into a null banner.

That makes the banner in the `Triple` nullable, so the main-thread loop has to check it before assigning, just as it does for the icon. If everything fails, both values are null and nothing is assigned, which is the outcome such an app has today. `callbacks.run()` still comes after the loop in every case. If `loadIcon` throws for an app without a banner and large icons are on, two lines are logged, one per picture, which is accurate.

I keep catching `Exception` and not `Throwable`, so errors such as running out of memory behave as before. The constructor and `run` keep their signatures, so `AppListLoader`, which builds this class and calls `run(this)`, needs no change. The file comment describes the order of sources, so it should also say what happens when one fails.

Tests should pin down four cases: a throwing custom icon falls back to the app's banner; a throwing app banner falls back to the icon; a throwing large icon leaves the banner set; and a failing banner leaves the large icon set. One more should check that the callback still runs when every picture of an app fails.

@@ -2,7 +2,9 @@
  * The second half of the app-list load (AppListLoader): the apps' banners and, for large icons,
  * their icons. A custom icon of the app visibility map wins; else the app's banner, else its icon,
  * which becomes the banner itself when it is banner-shaped or is drawn into one with the app's name
- * (as for TV inputs). The pictures are set on the main thread, then the loader's done callback runs.
+ * (as for TV inputs). A picture that fails to load is logged and the next in that order is tried; a
+ * failed banner or icon does not keep the other one from being set. The pictures are set on the main
+ * thread, then the loader's done callback runs.
  */
 package app.launcher
 
@@ -36,28 +38,44 @@
         val resolveByPackage = apps.associateBy { it.activityInfo.packageName }
         val pictures = orderedList.mapNotNull { app ->
             val resolve = resolveByPackage[app.packageName] ?: return@mapNotNull null
-            try {
-                Triple(app, banner(app, resolve), if (useLargeIcons) AppInfoState(t0_2.T(resolve.loadIcon(packageManager), 256, 256)) else null)
-            } catch (e: Exception) {
-                Log.e("AppList", "Failed to load the banner of ${app.packageName}", e)
+            val bannerPicture = loadOrNull(app, "banner") { banner(app, resolve) }
+            val iconPicture = if (useLargeIcons) {
+                loadOrNull(app, "icon") { AppInfoState(t0_2.T(resolve.loadIcon(packageManager), 256, 256)) }
+            } else {
                 null
             }
+            Triple(app, bannerPicture, iconPicture)
         }
         withContext(Dispatchers.Main) {
             for ((app, banner, icon) in pictures) {
-                app.bannerBitmap.value = banner
+                if (banner != null) app.bannerBitmap.value = banner
                 if (icon != null) app.iconBitmap.value = icon
             }
             callbacks.run()
         }
     }
 
+    /** The result of [load], or null, after logging, when it throws; [what] names the picture in the log. */
+    private inline fun <T : Any> loadOrNull(app: AppInfo, what: String, load: () -> T?): T? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            Log.e("AppList", "Failed to load the $what of ${app.packageName}", e)
+            null
+        }
+    }
+
     private fun banner(app: AppInfo, resolve: ResolveInfo): g0.h_2 {
         visibilityMap[app.packageName]?.customIconUri?.let { uri ->
-            Utils.loadBitmap(context, Uri.parse(uri), bannerWidth, bannerHeight)?.let { return AppInfoState(it) }
+            val custom = loadOrNull(app, "custom icon") {
+                Utils.loadBitmap(context, Uri.parse(uri), bannerWidth, bannerHeight)
+            }
+            if (custom != null) return AppInfoState(custom)
         }
-        val banner = resolve.activityInfo.loadBanner(packageManager)
-        if (banner != null) return AppInfoState(t0_2.T(banner, bannerWidth, bannerHeight))
+        val banner = loadOrNull(app, "app's own banner") {
+            resolve.activityInfo.loadBanner(packageManager)?.let { AppInfoState(t0_2.T(it, bannerWidth, bannerHeight)) }
+        }
+        if (banner != null) return banner
         val icon = resolve.loadIcon(packageManager)
         return if (icon.intrinsicWidth > icon.intrinsicHeight * 1.3f) {
             AppInfoState(t0_2.T(icon, bannerWidth, bannerHeight))
